When saving a media file goes wrong, the log gives us nothing to work with. A failed publish looks the same whether the row was already gone at the update or could not be read back afterwards, and failures while cleaning up vanish completely, so a leftover row has no trace. Please make the log show how far publishing got, what the media store answered, and what went wrong during cleanup. Also note when a file ends up under a different name than requested. Keep file names out of the log, and leave results and thrown errors as they are.

The publish path reads the size, closes two handles, clears is_pending and reads the row back, and any exception on the way lands in one catch. That catch calls abort and then rethrows a SaveError as it is, or wraps anything else in a SaveError with the text "publish". The cause survives in the wrapped case, but nothing says how far the work got, how many bytes the file held or which row was involved.

The "publish gone" case is weaker still. The same text with a null cause is thrown both when the update does not change exactly one row and when the read-back yields a null cursor or an empty one. The update count is compared with 1 inside the condition and then dropped. So a count of 0, a count of 2, a provider that returns no cursor and a row that vanished in between all give the same message, and only a line number in a stack trace could tell some of them apart.

Cleanup is where information is lost outright. Both closes in abort catch IOException into a variable called ignored, and the delete does the same with RuntimeException. The number of rows the delete removed is not looked at either. Swallowing is right, because abort should not replace the failure that led to it, but a delete that throws may leave the row behind, and that deserves a trace.

I want to keep the exceptions exactly as they are and put the detail in the platform log. Giving the two "publish gone" throws different texts would be shorter, but whoever catches the SaveError probably shows or compares that text, and I would have to check that first. Android's Log needs no such care, and it also covers abort, which throws nothing and so has no exception to carry details.

For the position inside publish I use a local string, step, which moves forward before each operation, and I declare size before the try so the catch can print it. A separate try around each operation would give the same knowledge, but it would repeat the abort and rethrow logic several times. With the local, one line in the catch covers every case. Size starts at -1, so a failure while reading it cannot be mistaken for an empty file.

Take an update that returns 0. At present the condition is true, SaveError("publish gone", null) is thrown, abort runs and the log stays silent. With the new lines updated is 0, the log says that clearing is_pending changed 0 rows where 1 was expected, and the catch adds that publish failed at "clear is_pending" with the size and kind. The same SaveError then reaches the caller. If the update returns 1 and the query returns null, the first message names "no cursor" and the step is "read back"; if the cursor is empty it says so instead.

A rename is worth a line too. The display name in the row is passed into the DownloadResult without being compared with the name this output was created for. If "a.pdf" was asked for and the row holds "a (1).pdf", the caller still receives "a (1).pdf", and the log now records that the stored name differs. I compare with Objects.equals because calling equals on a null name would otherwise throw inside the try, and a diagnostic must never turn a good save into an aborted one.

Neither name goes into the message. Download names can be personal, and the uri is enough to find the row. MediaFileStore creates this output with the download name and a kind of 0, so kind is a harmless number to print. One exposure remains: an exception logged with its stack trace could carry a path in its own message. I accept that, since without the trace most of the value is gone.

Order matters in the catch. The failure is logged before abort runs, so the cause stands ahead of any cleanup messages. When the row has already gone, abort's delete will usually report 0 rows as well. That is expected rather than alarming, so it goes out at info level, while exceptions from the closes and the delete are warnings. The comment on abort says errors are swallowed; it should now say they are only logged, and the header should mention the logged step.

A test should pin down that behaviour holds while the log gains detail. With a resolver whose update returns 0, publish should throw "publish gone" with a null cause, the delete should still be attempted, and the log should contain the count and the step. A delete that throws a RuntimeException should leave abort returning normally with one warning. A changed display name should still come back in the result, with an info line that contains neither name.

@@ -1,7 +1,8 @@
 /*
  * The writer fills getStream, then publish or abort settles the entry. publish closes both
  * handles, clears is_pending and reads the stored name and type back into a DownloadResult; any
- * failure on that path falls into abort, which closes the handles again and deletes the row.
+ * failure on that path is logged with the step it stopped at, then falls into abort, which closes
+ * the handles again and deletes the row.
  */
 package unnamed;
 
@@ -10,17 +11,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.garvonex.usu.engine.save.SaveError;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A pending (is_pending=1) MediaStore row opened "rw": the stream, its descriptor and the row's uri
  * belong to this output until it is published or deleted.
  */
 public final class PendingMediaOutput implements OpenedOutput {
+    /** Log tag. Messages name the row by its uri; file names stay out of the log. */
+    private static final String TAG = "PendingMediaOutput";
+
     public final FileOutputStream stream;
     public final ParcelFileDescriptor descriptor;
     public final ContentResolver resolver;
@@ -51,25 +57,47 @@
      */
     @Override
     public DownloadResult publish() throws SaveError {
+        // How far publishing got, for the log line in the catch below. The size stays -1 until it
+        // has been read.
+        String step = "read size";
+        long size = -1;
         try {
             // The size is read while the channel is still open.
-            long size = stream.getChannel().size();
+            size = stream.getChannel().size();
+            step = "close stream";
             stream.close();
+            step = "close descriptor";
             descriptor.close();
+            step = "clear is_pending";
             ContentValues values = new ContentValues();
             values.put("is_pending", 0);
             // update returns how many rows changed; any count but 1, including 0 for a row deleted
             // meanwhile, is treated as the row being gone.
-            if (resolver.update(uri, values, null, null) != 1) throw new SaveError("publish gone", null);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated != 1) {
+                Log.w(TAG, "clearing is_pending changed " + updated + " rows, expected 1: " + uri);
+                throw new SaveError("publish gone", null);
+            }
+            step = "read back";
             // try-with-resources closes the cursor on every path; the projection fixes column 0 as
             // the display name and column 1 as the MIME type.
             try (Cursor row = resolver.query(uri, new String[]{"_display_name", "mime_type"}, null, null, null)) {
                 // A null cursor or an empty result also means the row vanished between the update
                 // and the query.
-                if (row == null || !row.moveToFirst()) throw new SaveError("publish gone", null);
-                return new DownloadResult(size, uri.toString(), row.getString(0), row.getString(1));
+                if (row == null || !row.moveToFirst()) {
+                    Log.w(TAG, "read back gave " + (row == null ? "no cursor" : "an empty cursor") + ": " + uri);
+                    throw new SaveError("publish gone", null);
+                }
+                String storedName = row.getString(0);
+                // Objects.equals, so that a missing name cannot fail a save that has succeeded.
+                if (!Objects.equals(name, storedName)) {
+                    Log.i(TAG, "stored under another name than requested: " + uri);
+                }
+                return new DownloadResult(size, uri.toString(), storedName, row.getString(1));
             }
         } catch (Exception e) {
+            // Logged before abort, so the cause stands ahead of anything abort logs.
+            Log.w(TAG, "publish failed at " + step + ", size " + size + ", kind " + kind + ": " + uri, e);
             // A file that could not be published is not left half-saved.
             abort();
             // A SaveError thrown above passes through unchanged; any other exception, such as an
@@ -78,25 +106,30 @@
         }
     }
 
-    /** Closes the file and deletes the row with it. Errors are swallowed: nothing is left to save. */
+    /** Closes the file and deletes the row with it. Errors are only logged: nothing is left to save. */
     @Override
     public void abort() {
         try {
             stream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // The row and its file are deleted next.
+            Log.w(TAG, "abort could not close the stream: " + uri, e);
         }
         try {
             descriptor.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // As above.
+            Log.w(TAG, "abort could not close the descriptor: " + uri, e);
         }
         try {
             // Runs even when either close failed, since each close has its own try; only
             // RuntimeException is caught because delete declares no checked exception.
-            resolver.delete(uri, null, null);
-        } catch (RuntimeException ignored) {
-            // The caller reports the failure that led here.
+            int deleted = resolver.delete(uri, null, null);
+            // 0 is expected when the row was already gone, so this is no warning.
+            if (deleted != 1) Log.i(TAG, "abort deleted " + deleted + " rows, expected 1: " + uri);
+        } catch (RuntimeException e) {
+            // The caller reports the failure that led here; this one may leave the row behind.
+            Log.w(TAG, "abort could not delete the row: " + uri, e);
         }
     }
 }
